The facts on the reality machines' screens are drawn as single lines with no regard for the panel's width, so a long translation or a long inserted name can run off the right-hand side, where it is hard or impossible to read. A fact that is too wide should continue on further lines inside the same margins as the power bar, and the facts after it should move down. Wrapped text must not run into the slots below or off the panel. When height is short, end the fact with an ellipsis and keep every other fact. Facts that already fit must look exactly as they do now.

The facts column is a plain loop: it takes each Component from facts(), hands it to Ui.text at x 12 and steps y by 11. Nothing in that call carries a width, so the base class has no say in how far a line reaches. The power bar just above is careful about this, since it starts at 12 and is imageWidth - 24 wide. The text beneath it has the same left margin and no right one.

This matters because the base class does not control the length of the text. Facts are translated sentences with arguments filled in: the dimension creator puts a chosen climate into one, and the gateway puts a draw figure into another. A sentence that fits in one language can easily be half as long again in the next. Fixing it in each screen would repeat the same measuring several times, so it belongs here, where the column is laid out.

Take a panel 176 wide and a fact 200 pixels wide. Today it starts at 12 and would end at 212, which is 36 pixels past the panel's edge. With the new layout the available width is 176 - 24 = 152, so the fact is recognised as too wide and broken up. A fact of 140 pixels passes the width check and comes back as the very same Component, drawn at x 12 in the same colour.

I could simply cut every long fact with an ellipsis, which would be much shorter to write. But these lines exist to inform, and the end of the sentence is often where the value sits, so cutting by default would hide the useful part. Shrinking the text to fit would keep it whole but make neighbouring lines uneven in size. Wrapping keeps everything readable, so I make it the first choice and cutting only the fallback.

Wrapped lines should look as if they belong together. Continuation lines therefore start 6 pixels further in and follow at the font's line height, which is 9, while separate facts keep their step of 11. To keep a continuation inside the right margin, a fact that wraps is broken at the narrower width for all its lines, 146 in the example. The first line loses up to 6 pixels that way, which I accept in exchange for one simple split.

Wrapping creates a new risk, which is height. If the second of three facts takes two lines, the third moves from 78 to 87 with the default start of 56. On a roomy panel that is harmless, but some of these machines probably have inventory slots lower down, and text pushed over them would be worse than text that runs wide. So the loop needs to know where its room ends.

I find that from the menu itself. The end is the panel's bottom margin, or 12 pixels above the nearest slot that lies at or below the start of the facts, whichever is higher up. The 12 pixels leave space for a label over the slots. Slots above the facts do not count, which matters because the matter printer and the dimension creator both override factsY. Widgets other than slots are not known to the menu, so the limit is an overridable method like factsY; whether any screen has buttons under its facts and needs that override still has to be checked.

The height is then shared out so that no fact is ever lost. One step of 11 is set aside for every fact first, and only what remains may be spent on continuation lines. With three facts from 56 on a panel 166 high and no slots, the limit is 154 and 154 - 56 - 33 = 65 pixels are spare, enough for seven extra lines. With a slot at 108 the limit is 96, only 7 pixels are spare, and no extra line fits. A negative remainder counts as no extra lines, so a column that is already tight still draws every fact at its usual step.

When a fact has only its one line, I cut the whole text at the full width of 152 and append the ellipsis, with the ellipsis counted in that width. When it gets some continuation lines but not all it wants, the last permitted line is the one that ends in the ellipsis. Earlier facts have first call on the spare height. That is a little unfair to later ones, but it is predictable and does not make the layout depend on a second measuring pass.

The splitter hands back FormattedText, while Ui.text is called here with a Component. I could look for another drawing call that takes split text directly, but keeping to Ui.text means wrapped and unwrapped facts are drawn in the same manner. A small conversion walks the pieces with their styles and rebuilds a Component, so a coloured part inside a fact stays coloured after wrapping. The split only happens for facts that are too wide, so the ordinary case costs one width measurement per fact each frame.

The bar and the facts are meant to share margins, so I give the 12 a name and let both take their width from the same method. For the bar that yields the same numbers as before: x 12 and a width of imageWidth - 24. Leaving the literals in the bar call would work too, but then the two could drift apart the first time someone adjusts one of them.

A test should pin down the quiet case first: with every fact narrower than the limit, positions are factsY, then 11 further each time, all at x 12. Next come a fact exactly at the limit, which must stay on one line, and one a pixel wider, which must wrap when there is height. Then a slot close below the column should force the ellipsis while the number of facts drawn stays the same. Finally, a fact with a styled argument should keep that style across the break. In the game I would check each of the four screens with long translations, paying most attention to anything placed beneath the facts.

@@ -15,13 +15,20 @@
 import com.melnevex.core.machine.PortMode;
 import com.melnevex.tech.client.Blueprints;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * What the reality machines' screens share: a status from the machine's
@@ -31,6 +38,14 @@
 abstract class RealityScreen<M extends AbstractContainerMenu> extends UiContainerScreen<M> {
     protected static final int ACCENT = 0xFFB78CFF;
     private static final int BAR_Y = 30;
+    /** The space kept free on either side of the bar and the facts. */
+    private static final int MARGIN = 12;
+    /** From one fact to the next. */
+    private static final int FACT_STEP = 11;
+    /** How much further in the wrapped lines of a fact start. */
+    private static final int WRAP_INDENT = 6;
+    /** Kept free above slots, enough for a label over them. */
+    private static final int SLOT_GAP = 12;
 
     /**
      * Follows the stored energy between frames; it is fed the latest value each time the body is
@@ -70,6 +85,24 @@
         return BAR_Y + 26;
     }
 
+    /**
+     * Where the room for wrapped facts ends: above the nearest slot below them, or at the panel's
+     * bottom margin. A screen with other widgets under its facts overrides this.
+     */
+    protected int factsBottom() {
+        int bottom = imageHeight - MARGIN;
+        for (Slot slot : menu.slots) {
+            if (slot.y >= factsY()) {
+                bottom = Math.min(bottom, slot.y - SLOT_GAP);
+            }
+        }
+        return bottom;
+    }
+
+    private int factsWidth() {
+        return imageWidth - 2 * MARGIN;
+    }
+
     @Override
     protected String helpTopic() {
         return "reality";
@@ -96,18 +129,61 @@
     protected void drawBody(GuiGraphicsExtractor g, int mx, int my) {
         stored.update(storedJoules());
         // The bar's maximum is kept at least 1, so a capacity still reading 0 gives a valid range.
-        UiBar.draw(g, 12, BAR_Y + 12, imageWidth - 24, 7, stored, Math.max(1, capacityJoules()), 0xFF5FB8FF,
+        UiBar.draw(g, MARGIN, BAR_Y + 12, factsWidth(), 7, stored, Math.max(1, capacityJoules()), 0xFF5FB8FF,
                 false, 0F, supplied(), 0F, 0);
     }
 
     @Override
     protected void drawForeground(GuiGraphicsExtractor g, int mx, int my) {
         section(g, 10, BAR_Y, imageWidth - 20, tr("power"), ACCENT);
+        List<Component> facts = facts();
         int y = factsY();
-        // Lines are stacked 11 pixels apart starting at factsY, in the order facts() returns them.
-        for (Component line : facts()) {
-            Ui.text(g, font, line, 12, y, 0xFFCDBFA5);
-            y += 11;
+        // Facts are stacked from factsY in the order facts() returns them. Each is sure of one
+        // line; only the height left over after that is spent on wrapped lines.
+        int spare = factsBottom() - y - facts.size() * FACT_STEP;
+        for (Component fact : facts) {
+            List<Component> lines = wrapFact(fact, 1 + Math.max(0, spare / font.lineHeight));
+            for (int i = 0; i < lines.size(); i++) {
+                int x = i == 0 ? MARGIN : MARGIN + WRAP_INDENT;
+                Ui.text(g, font, lines.get(i), x, y + i * font.lineHeight, 0xFFCDBFA5);
+            }
+            int wrapped = (lines.size() - 1) * font.lineHeight;
+            spare -= wrapped;
+            y += FACT_STEP + wrapped;
         }
     }
+
+    /** Breaks a fact that is too wide into at most maxLines lines, ending in an ellipsis if cut. */
+    private List<Component> wrapFact(Component fact, int maxLines) {
+        if (font.width(fact) <= factsWidth()) {
+            return List.of(fact);
+        }
+        if (maxLines == 1) {
+            return List.of(cutShort(fact, factsWidth()));
+        }
+        int width = factsWidth() - WRAP_INDENT;
+        List<FormattedText> parts = font.getSplitter().splitLines(fact, width, Style.EMPTY);
+        List<Component> lines = new ArrayList<>();
+        for (int i = 0; i < Math.min(maxLines, parts.size()); i++) {
+            boolean cut = i == maxLines - 1 && parts.size() > maxLines;
+            lines.add(cut ? cutShort(parts.get(i), width) : asComponent(parts.get(i)));
+        }
+        return lines;
+    }
+
+    private Component cutShort(FormattedText text, int width) {
+        int room = width - font.width(CommonComponents.ELLIPSIS);
+        return asComponent(font.getSplitter().headByWidth(text, room, Style.EMPTY))
+                .append(CommonComponents.ELLIPSIS);
+    }
+
+    /** Rebuilds split text as a component, keeping the style of each piece. */
+    private static MutableComponent asComponent(FormattedText text) {
+        MutableComponent line = Component.empty();
+        text.visit((style, part) -> {
+            line.append(Component.literal(part).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return line;
+    }
 }
